The list refuses every scroll listener except its own expandable one and throws if an app passes a plain listener. Screens that need scroll events, for example to load more rows near the end or hide a toolbar, cannot use this list at all. An app should be able to set an ordinary scroll listener and get the usual callbacks. Rows must still collapse and reopen during scrolling as they do now.

Today `setOnScrollListener` accepts only an `OnExpandableLayoutScrollListener`. Anything else throws `IllegalArgumentException`, and so does null, because `null instanceof` is false. The constructors install that listener because its `onScroll` hides open row views that are not at the remembered `position` and reopens the one that is, as views are reused while scrolling. The guard exists only to keep that behaviour from being replaced. It also leaves callers with no way to observe scrolling, although observing scroll is an ordinary thing to ask of a list.

I will keep the expandable listener installed for good and have it pass every callback on to one optional listener the caller supplies. The list remembers the expandable listener it installed in a new field, set whenever an `OnExpandableLayoutScrollListener` is passed in. Any other value, including null, becomes that listener's delegate and does not replace it. Null simply clears the delegate, so `setOnScrollListener(null)` now works where it used to throw. I rejected wrapping the caller's listener in a fresh `OnExpandableLayoutScrollListener` on each call. That would throw away the recorded `scrollState` of the installed one, and the first `onScroll` after a swap could wrongly skip the row fix-up.

The delegate is called after the expandable handling in `onScroll`, and on every call, not only while the state is non-idle. A caller therefore sees the same stream a normal `ListView` would give it, and the rows on screen are already corrected when the caller runs. `onScrollStateChanged` records the state first and then forwards it. The non-idle condition in `onScroll` still applies only to the row fix-up, so its comment stays true.

Edge cases. The constructors call `setOnScrollListener` once the super constructor has returned, so the field is set before any caller can reach the method. If a call comes with a plain listener before the field is set, for instance from within a super constructor, nothing exists to delegate to, so I keep throwing there rather than silently dropping the listener. If a caller installs a new `OnExpandableLayoutScrollListener` explicitly, that one takes over and the earlier delegate stays with the old instance. This matches the idea that the expandable listener is the real listener and the delegate belongs to it. Passing an `OnExpandableLayoutScrollListener` keeps its current behaviour, so existing callers are unaffected.

A test should pin down a few things. Setting a plain listener after construction does not throw. Its `onScroll` receives the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the list reports, even while idle. Its `onScrollStateChanged` receives each new state. Example: with `position` 12 and first visible position 10, a fling moves child 0's open item to closed and leaves child 2 open, exactly as before, and the caller's listener is then told, say, `onScroll(list, 10, 5, 40)`. Today the same setup fails at `setOnScrollListener` with "OnScrollListner must be an OnExpandableLayoutScrollListener". A second call with null makes later scrolls reach no caller code, while rows still collapse.

@@ -72,19 +72,40 @@
         return super.performItemClick(view, position, id);
     }
 
+    /**
+     * The installed listener that keeps the row views in step with the clicked position.
+     */
+    private OnExpandableLayoutScrollListener expandableScrollListener;
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // The constructors install the required listener, and any other type is rejected, so a
-        // plain OnScrollListener cannot replace it.
-        if (!(l instanceof OnExpandableLayoutScrollListener)) {
+        // The constructors install the required listener. Any other listener, or null, does not
+        // replace it but becomes its delegate and receives the same scroll callbacks.
+        if (l instanceof OnExpandableLayoutScrollListener) {
+            expandableScrollListener = (OnExpandableLayoutScrollListener) l;
+            super.setOnScrollListener(l);
+        }
+        else if (expandableScrollListener != null) {
+            expandableScrollListener.setDelegate(l);
+        }
+        else {
             throw new IllegalArgumentException("OnScrollListner must be an OnExpandableLayoutScrollListener");
         }
-        super.setOnScrollListener(l);
     }
 
     public class OnExpandableLayoutScrollListener implements OnScrollListener {
 
         private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+        private OnScrollListener delegate;
+
+        /**
+         * Sets a listener that receives every scroll callback after the expandable handling.
+         * Null removes it.
+         */
+        public void setDelegate(OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -106,11 +127,17 @@
                     }
                 }
             }
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
         }
     }
 }
